requestProducts hides two kinds of server failure. If the server answers with an error status whose body cannot be parsed, no wait happens before the next try, and the caller ends up with an exception that has no message and no status. If a successful response carries no body, it is treated as an empty product list and cached, and the coupon code is updated as if products had arrived. An unreadable error should be retried with the usual waits and finally report its HTTP status. A missing body should be refused just like an empty list, before anything is kept.

The error branch only acts when parseErrorResponse returns something. A 400 becomes an InvalidCouponCodeException, and any other status goes through toMarsError. When the body cannot be parsed, the safe call on let simply yields null and the attempt ends without raising anything. The existing comments say as much: the next attempt starts right away, and the initial Exception() stays the thrown error because no exception is raised. That is the root of the first problem. The one fact known for certain, the HTTP status, is dropped at the very point where nothing else is available.

Take a 502 whose body is an HTML page from a gateway, assuming parseErrorResponse gives null for it. With retry true there are five tries, and today they run back to back, although the waits are meant to be 2000, 3000, 4000 and 5000 ms. The caller then gets a bare Exception with a null message. Hitting a struggling server five times in a row is the opposite of what the growing delay is for. With retry false there is a single request and the same anonymous exception. Both modes matter, since the landing screen passes false and the onboarding view model passes true.

I want this case to raise an exception inside the try, so it travels the same path as a dropped connection. Retrofit's HttpException fits: it is built from the response, carries the code, and has a message beginning with "HTTP 502" for the example. The retrofit2 package is already in use here for Response, so only an import is needed. Because both branches of the let block throw, an elvis after it can only fire when the parse result is null, and the handling of a 400 or of any parsed error stays exactly as it is.

I considered building a MarsError instead, but that would need an error code and message the server never supplied. It would also probably end the loop at once, since errors of that type look meant to be final. A gateway hiccup deserves the retry. Giving the initial Exception a message would be smaller, but it would still lose the status and still skip the waits. The starting value of error then becomes a mere placeholder, so its comment has to say so.

The second problem sits in the success branch. The emptiness check hangs on data?.let, so a null body slips past it, the response goes to cache.putResponse, and products becomes emptyList(). The block that follows then calls updateCouponCode with the code and carries a ProductsInfo without any products. The saved products and the published state are probably overwritten from the same empty list, and I expect the call to fail only later, when something takes the first product.

A 204 shows it well, because Retrofit gives a null body for that status. Today it is cached and the coupon code is updated. Under the new behaviour it raises a NoSuchElementException reading "No product list received, HTTP status 204" before the cache is touched. An explicit empty array still gives "Empty list received" as now. I use the same exception type for both because the method already declares it, and a server that succeeds without products is the same situation for callers. Separate texts keep the two apart when someone reads a log. With both cases refused up front, the fallback to emptyList() has no purpose left.

Callers will notice two things: an onboarding start against a server sending unreadable errors takes longer to give up, because it finally waits, and the last exception is an HttpException rather than a plain Exception. It is still an Exception, so broad catches keep working. Whether any caller already treats HttpException specially still has to be checked. I leave an unreadable 400 on the retry path without clearing the coupon code, since nothing in it confirms that the code was the reason.

Tests should pin down that a 502 with an unparsable body and retry false throws an HttpException with code 502, and that with retry true five requests are made with 14000 ms of virtual waiting in total. A further test should return a success with a null body and assert the NoSuchElementException, no call to putResponse and an unchanged coupon code. A parsable 400 should still produce InvalidCouponCodeException.

@@ -25,6 +25,7 @@
 import de.talvovio.injection.ApplicationScope
 import errors.parseErrorResponse
 import errors.toMarsError
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -133,6 +134,12 @@
         } ?: emptyList()
     }
 
+    /**
+     * A successful response without products ends in a NoSuchElementException and leaves the cache,
+     * the data store and the product state as they were. If every attempt fails in a retryable way,
+     * the failure of the last one is thrown. That is an HttpException when the server answered with
+     * an error status and no parsable error body.
+     */
     @Throws(MarsError::class, NoSuchElementException::class)
     suspend fun requestProducts(couponCode: String?, retry: Boolean): ProductsInfo {
         // A null code falls back to the stored code, and a missing one gives "", which makes the
@@ -153,8 +160,8 @@
         // With retry, the waits between the five tries are 2000, 3000, 4000 and 5000 ms. There is
         // no wait after the last try.
         var delayTimeInMilliseconds = 2000L
-        // This stays the thrown error if every attempt fails with an unparsable error body,
-        // because no exception is raised then.
+        // Only a placeholder: every attempt that neither returns nor ends the loop replaces it with
+        // its own exception.
         var error: Throwable = Exception()
 
         val numberOfTries = if (retry) 5 else 1
@@ -165,7 +172,8 @@
                     ProductsModelRequestProductsResponseClosure3x1(this, code)
                 )
                 if (!result.isSuccessful) {
-                    // Without a parsable error body the next attempt starts right away
+                    // Without a parsable error body only the HTTP status is known. It is thrown as
+                    // an HttpException, which is retried after the usual wait.
                     parseErrorResponse(result.errorBody()?.source())?.let { errorResponse ->
                         val statusCode = result.code()
                         if (statusCode == 400) {
@@ -179,20 +187,20 @@
                         } else {
                             throw errorResponse.toMarsError(statusCode)
                         }
+                    } ?: throw HttpException(result)
+                } else {
+                    // A missing body is rejected just like an empty list, before anything is
+                    // cached or stored.
+                    val products = result.body()
+                        ?: throw NoSuchElementException(
+                            "No product list received, HTTP status ${result.code()}"
+                        )
+                    if (products.isEmpty()) {
+                        throw NoSuchElementException("Empty list received")
                     }
-                } else {
-                    val data = result.body()
-                    data?.let {
-                        // A null body is accepted and becomes an empty list below; only an
-                        // explicitly empty list is rejected.
-                        if (it.isEmpty()) {
-                            throw NoSuchElementException("Empty list received")
-                        }
-                    }
-                    // Only successful responses are cached, so later calls with the same code hit
-                    // the early return above.
+                    // Only successful responses with products are cached, so later calls with the
+                    // same code hit the early return above.
                     cache.putResponse(cacheKey, result)
-                    val products = data ?: emptyList()
                     ProductsInfo(code, products).also {
                         updateCouponCode(code)
 
